The salary filter dialog repeats the same work in four places. Each of the monthly, daily and hourly pick callbacks and the no-limit handler resets paging, clears the list and drops the adapter. Each then assigns the three salary fields, requests the list, closes the dialog and recolours the salary header. The colour rule also appears a fifth time when the dialog opens. Any change to how a salary choice is applied has to be made identically in every copy, and a missed copy goes unnoticed. The behaviour on screen and in requests should stay exactly as it is.

Inside click_salary there are four handlers that apply a salary choice: the setPosition callbacks of salarMonthyAdapter, salaryDayAdapter and salaryHourAdapter, and the tv_no_limit click listener. Each one sets page to 0, clears list_advertise and nulls adapter. It then assigns salary, dailywage and hourly, with at most one of them non-empty, and calls getList. Last, it calls alertDialog.dismiss and runs a five-line if/else. That if/else colours tv_salary text_dialog_bottom when all three fields are empty and main_bg otherwise. The same if/else also runs once when the dialog opens, so it appears five times in one method.

The handlers differ only in the three values they write. The monthly pick writes the chosen item's id into salary and empty strings into the other two. The daily pick writes its id into dailywage, the hourly pick into hourly, and no-limit writes empty strings into all three. The rest is a fifteen-line block copied four times. If someone changes the reset order or the colour rule, or adds a step such as updating the header text, they have to find and change every copy. The copies sit inside anonymous classes in a long method, so they are easy to miss.

I want one private method that takes the three salary values and does the full sequence in the original order. It resets paging, the list and the adapter, assigns the three fields, calls getList, dismisses the dialog and recolours the header. I also want a separate method that holds the colour rule alone. The new sequence method calls it, and so does the dialog-open path, which only needs the recolour. Each callback then shrinks to one call passing its id in the right slot and empty strings elsewhere, still inside its existing potion > -1 guard. No-limit passes three empty strings.

One alternative the file suggests is a general reset helper for the page, list and adapter sequence, since that trio also appears in onRefresh, onCheckedChange, listener_origin and listener_trades. That would touch many unrelated places. It would also leave the salary-specific duplication, the field assignments, dismiss and colour check, untouched. Keeping the change inside the salary filter gives the largest reduction where the copies are most alike. A wider cleanup can come separately. Another option is a single shared PositionCallback. I am not taking it, because the three adapters declare their own PositionCallback types and each callback reads its own adapter's item.

There is one subtle ordering point. Today each callback resets page, list_advertise and adapter before it reads its own adapter's getItem(potion).getId(). With a helper, the id is evaluated as a call argument, so it is read before the reset. The reset touches only the advertisement list and its adapter, not the salary option lists or their adapters. So the value read is the same either way. Within the helper, the fields are still assigned before getList runs, which matters because getList reads them when it builds the request. dismiss still follows getList, and the recolour still comes last.

The alertDialog field is already used from these anonymous classes. It is probably declared in BaseActivity, so a private method of the activity can reach it the same way. The potion > -1 guards stay in the callbacks, so a negative position still does nothing, neither resetting nor closing the dialog.

Take a monthly pick of the item at position 2 whose id is "7". Today the callback resets to page 0, sets salary to "7" and dailywage and hourly to "". It then requests page 0 with those values, closes the dialog and colours tv_salary main_bg, because salary is non-empty. With the helper, the callback calls it with "7", "", "" and the same assignments, request, dismissal and main_bg colour follow. For no-limit, today all three fields become "", the request carries no salary filter and the header becomes text_dialog_bottom. The call with three empty strings gives the same result.

The comment above tv_no_limit says the colour check "below" always picks text_dialog_bottom. After the change that check lives in the helper, so I reword the comment to point there. The comment on the dialog-open recolour still reads correctly, since it describes the same rule used after a choice. The comment on the daily callback, saying at most one field is non-empty after any pick, stays true because every call passes at most one non-empty value.

A test should pin down several things. Each of the three picks leaves exactly one field set to the chosen id, with the other two empty. No-limit leaves all three empty. Page is 0 and list_advertise is empty when getList runs. The dialog is dismissed after each pick. tv_salary ends up main_bg after a pick and text_dialog_bottom after no-limit. A negative position must leave every field and the dialog as they were. Opening the dialog with a previously chosen daily wage should colour the header main_bg before anything is tapped.

Nothing outside the salary section changes. The request parameters, the order of calls and the colours stay as they are, and so do the behaviour of the other filters, the refresh and the checkbox. Both new methods are private, so no other class depends on their names.

@@ -518,11 +518,7 @@
 
         // Recolors tv_salary when the dialog opens, with the same rule used after a choice:
         // main_bg if any of the three salary fields is set.
-        if (CommonUtil.isNull(salary) && CommonUtil.isNull(dailywage) && CommonUtil.isNull(hourly)) {
-            tv_salary.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
-        } else {
-            tv_salary.setTextColor(getResources().getColor(R.color.main_bg));
-        }
+        updateSalaryColor();
         salarMonthyAdapter = new SalarMonthyAdapter(mActivity,
                 R.layout.textview_item, list_month, new SalarMonthyAdapter.PositionCallback() {
                     @Override
@@ -531,21 +527,7 @@
                         // the monthly id and clears dailywage and hourly, then requests page 0 and
                         // closes the dialog.
                         if (potion > -1) {
-                            page = 0;
-                            list_advertise.clear();
-                            adapter = null;
-
-                            salary = salarMonthyAdapter.getItem(potion).getId();
-                            dailywage = "";
-                            hourly = "";
-
-                            getList();
-                            alertDialog.dismiss();
-                            if (CommonUtil.isNull(salary) && CommonUtil.isNull(dailywage) && CommonUtil.isNull(hourly)) {
-                                tv_salary.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
-                            } else {
-                                tv_salary.setTextColor(getResources().getColor(R.color.main_bg));
-                            }
+                            applySalaryFilter(salarMonthyAdapter.getItem(potion).getId(), "", "");
                         }
                     }
                 });
@@ -556,21 +538,7 @@
                         // Same reset as the monthly pick, but only dailywage is set. At most one
                         // of the three salary fields is non-empty after any pick.
                         if (potion > -1) {
-                            page = 0;
-                            list_advertise.clear();
-                            adapter = null;
-
-                            salary = "";
-                            dailywage = salaryDayAdapter.getItem(potion).getId();
-                            hourly = "";
-
-                            getList();
-                            alertDialog.dismiss();
-                            if (CommonUtil.isNull(salary) && CommonUtil.isNull(dailywage) && CommonUtil.isNull(hourly)) {
-                                tv_salary.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
-                            } else {
-                                tv_salary.setTextColor(getResources().getColor(R.color.main_bg));
-                            }
+                            applySalaryFilter("", salaryDayAdapter.getItem(potion).getId(), "");
                         }
                     }
                 });
@@ -580,21 +548,7 @@
                     public void setPosition(int potion) {
                         // Same reset again, with only hourly set from the chosen item's id.
                         if (potion > -1) {
-                            page = 0;
-                            list_advertise.clear();
-                            adapter = null;
-
-                            salary = "";
-                            dailywage = "";
-                            hourly = salaryHourAdapter.getItem(potion).getId();
-
-                            getList();
-                            alertDialog.dismiss();
-                            if (CommonUtil.isNull(salary) && CommonUtil.isNull(dailywage) && CommonUtil.isNull(hourly)) {
-                                tv_salary.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
-                            } else {
-                                tv_salary.setTextColor(getResources().getColor(R.color.main_bg));
-                            }
+                            applySalaryFilter("", "", salaryHourAdapter.getItem(potion).getId());
                         }
                     }
                 });
@@ -628,29 +582,46 @@
                 }
             }
         });
-        // No limit clears all three salary fields, so the color check below always picks
-        // text_dialog_bottom.
+        // No limit clears all three salary fields, so the recolor in applySalaryFilter always
+        // picks text_dialog_bottom.
         tv_no_limit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                list_advertise.clear();
-                adapter = null;
-
-                salary = "";
-                dailywage = "";
-                hourly = "";
-
-                getList();
-                alertDialog.dismiss();
-                if (CommonUtil.isNull(salary) && CommonUtil.isNull(dailywage) && CommonUtil.isNull(hourly)) {
-                    tv_salary.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
-                } else {
-                    tv_salary.setTextColor(getResources().getColor(R.color.main_bg));
-                }
+                applySalaryFilter("", "", "");
             }
         });
         show_bottom_dialog(contentView);
+    }
+
+    /**
+     * Applies one salary choice. Resets paging, the list and the adapter, stores the three salary
+     * fields as given (callers pass at most one non-empty value), requests page 0, closes the
+     * dialog and recolors tv_salary.
+     */
+    private void applySalaryFilter(String month, String day, String hour) {
+        page = 0;
+        list_advertise.clear();
+        adapter = null;
+
+        salary = month;
+        dailywage = day;
+        hourly = hour;
+
+        getList();
+        alertDialog.dismiss();
+        updateSalaryColor();
+    }
+
+    /**
+     * Colors tv_salary main_bg if any of the three salary fields is set, text_dialog_bottom
+     * otherwise.
+     */
+    private void updateSalaryColor() {
+        if (CommonUtil.isNull(salary) && CommonUtil.isNull(dailywage) && CommonUtil.isNull(hourly)) {
+            tv_salary.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
+        } else {
+            tv_salary.setTextColor(getResources().getColor(R.color.main_bg));
+        }
     }
 
     /**
